BoxDecodingParser repeats the same "yxyx" test in every scale factor getter and every clipping threshold getter, each time with its own pair of literal list indexes. The rule that says where X and Y sit in the layer's lists is therefore spread over eight branches, and one mistyped index would silently swap axes for a single parameter. Please state that rule once, so that it can be checked in one place and the getters only say which entry they want. Every parameter value must stay as it is today, including for unknown orientations and the orientation code.

The eight getters from getFactorX to getThrYhigh all have the same shape. Each one compares layer!!.coordinateOrientation with "yxyx", then reads one of two literal indexes from either the scale factors or the clipping list. Apart from the getDivFactor call and the Int return type in the factor getters, the only things that differ between their bodies are the list and the two numbers, so most of the text is repeated structure.

The repetition hides a simple rule. For "yxyx" the first X entry is at index 1 and the first Y entry is at index 0, and for anything else the two are swapped. The second entry of each axis, which is WX or WY in the scale factors and the high threshold in the clipping list, is always two places after the first. No line of code says this today; a reader has to derive it from sixteen literal indexes.

That matters because the literals are easy to get wrong and nothing would complain. All the indexes lie between 0 and 3, so a swapped 2 and 3 in getFactorWX would still read a valid entry and return a plausible number. The result would be a box width scaled by the height factor, for every orientation. I want the axis rule to exist once, so that such a slip either cannot happen or affects everything visibly.

So I add a private getIndexX that returns 1 for "yxyx" and 0 otherwise, and a getIndexY defined as 1 - getIndexX(). With Y derived from X, the two first entries can never point at the same slot, and the comparison that picks list positions is written in exactly one place. Each getter then asks for getIndexX() or getIndexY(), plus 2 when it wants the second entry of that axis.

I considered a smaller step, a boolean helper for the "yxyx" test that all eight getters would share. It would remove the repeated string but leave every branch and all sixteen literals where they are, and the literals are the risky part. Returning the index instead of a boolean removes the branches as well.

I also considered dropping the getters and computing the indexes where the parameters are set. The getters have clear names, though, and lines such as the one that sets "thrYhigh" from getThrYhigh() read well as they stand. Keeping the getters limits the change to how each value is looked up. As each body is now a single expression, I write them as expression bodies, which makes the X and Y variants easy to compare when they sit next to each other.

Storing the index in a field when a layer is loaded would avoid repeating the comparison, but I do not want that. The parser is registered as a single BoxDecodingParser instance for FlnType.BoxDecoding, so the same object probably handles several nodes in turn. A stored index would be one more piece of state to refresh for each node, and forgetting to do so would apply one layer's orientation to the next. Reading layer each time costs one string comparison and cannot go stale.

Take a layer with orientation "yxyx" and scale factors 10, 20, 5, 4. At present getFactorX picks index 1 and passes 20 to getDivFactor, getFactorWX picks index 3 and passes 4, getFactorY passes 10 and getFactorWY passes 5. With the new lines getIndexX() is 1 and getIndexY() is 0, so the indexes are 1, 3, 0 and 2, and the same four factors reach getDivFactor.

The thresholds work the same way. With orientation "xyxy" and a clipping list of 1.0, 2.0, 3.0, 4.0, the present getters return 1.0 for X low, 3.0 for X high, 2.0 for Y low and 4.0 for Y high. Under the new lines getIndexX() is 0 and getIndexY() is 1, which gives indexes 0, 2, 1 and 3 and therefore the same four values.

An unknown orientation needs care, because the code treats it in two ways. The factor and threshold getters send anything other than "yxyx" to the else branch, so a value such as "xywh" is laid out like "xyxy". getCoordinateOrientation, on the other hand, reports -1 for it. Whether that difference is desirable is a separate question. I keep both behaviours: getIndexX returns 0 for every value that is not "yxyx", and the orientation code still falls through to -1.

For the same reason I do not derive the list index from getCoordinateOrientation. Its codes are 0 for "yxyx" and 1 for "xyxy", which happens to match the Y index for those two values, but an unknown orientation would then produce index -1 and fail on the list read. What I do there is replace the chained if and else on one long line with a when over the orientation. It gives the same three results, reads the property once and lists the cases one below the other.

Failures stay the same too. A getter called with no layer still fails on layer!!, now inside getIndexX or just before it. A list that is too short is still read at the same index as before, so it fails for the same parameter as it does now. The return types remain Int for the factors and Double for the thresholds.

The comments need some attention. The layout description moves to getIndexX, because that is where the rule now lives, and it covers both lists. The comment inside getThrXlow about the clipping layout would have no body to sit in, so its content goes into that KDoc and the one above the thresholds. The short notes that give the index of WX, Y and WY remain correct, and they serve as a handy check against the arithmetic, so I leave them alone and give getFactorX a matching one.

A test should pin all nine parameters for three orientations: "yxyx", "xyxy" and one unknown value. The four scale factors must be different enough to yield different multipliers, and the four clipping values must be distinct as well; otherwise a swapped axis would go unnoticed. The unknown case should expect the "xyxy" values together with an orientation code of -1, since that combination is the easiest one to break by merging the two rules later.

@@ -81,53 +81,37 @@
     }
 
     /**
-     * The four scale factors are ordered Y, X, WY, WX for "yxyx". Any other orientation, unknown
-     * ones included, uses X, Y, WX, WY, so X takes index 1 or 0.
+     * Index of the first X entry in the four-entry lists of the layer. For "yxyx" the scale
+     * factors are ordered Y, X, WY, WX and the clipping list Y low, X low, Y high, X high. Any
+     * other orientation, unknown ones included, puts X before Y in both lists. The second entry
+     * of an axis always sits two places after its first.
      */
-    private fun getFactorX(): Int {
-        return if (layer!!.coordinateOrientation == "yxyx") {
-            getDivFactor(layer!!.getScaleFactors(1))
-        }
-        else {
-            getDivFactor(layer!!.getScaleFactors(0))
-        }
-    }
+    private fun getIndexX(): Int = if (layer!!.coordinateOrientation == "yxyx") 1 else 0
+
+    /**
+     * Index of the first Y entry in the same lists: 0 for "yxyx", otherwise 1.
+     */
+    private fun getIndexY(): Int = 1 - getIndexX()
+
+    /**
+     * X takes index 1 for "yxyx", otherwise 0.
+     */
+    private fun getFactorX(): Int = getDivFactor(layer!!.getScaleFactors(getIndexX()))
 
     /**
      * WX takes index 3 for "yxyx", otherwise 2.
      */
-    private fun getFactorWX(): Int {
-        return if (layer!!.coordinateOrientation == "yxyx") {
-            getDivFactor(layer!!.getScaleFactors(3))
-        }
-        else {
-            getDivFactor(layer!!.getScaleFactors(2))
-        }
-    }
+    private fun getFactorWX(): Int = getDivFactor(layer!!.getScaleFactors(getIndexX() + 2))
 
     /**
      * Y takes index 0 for "yxyx", otherwise 1.
      */
-    private fun getFactorY(): Int {
-        return if (layer!!.coordinateOrientation == "yxyx") {
-            getDivFactor(layer!!.getScaleFactors(0))
-        }
-        else {
-            getDivFactor(layer!!.getScaleFactors(1))
-        }
-    }
+    private fun getFactorY(): Int = getDivFactor(layer!!.getScaleFactors(getIndexY()))
 
     /**
      * WY takes index 2 for "yxyx", otherwise 3.
      */
-    private fun getFactorWY(): Int {
-        return if (layer!!.coordinateOrientation == "yxyx") {
-            getDivFactor(layer!!.getScaleFactors(2))
-        }
-        else {
-            getDivFactor(layer!!.getScaleFactors(3))
-        }
-    }
+    private fun getFactorWY(): Int = getDivFactor(layer!!.getScaleFactors(getIndexY() + 2))
 
     // converts a division factor into a multiplier over 128
     private fun getDivFactor(factor: Int): Int {
@@ -140,45 +124,16 @@
 
     /**
      * The clipping thresholds are read from the clipping list of the layer,
-     * indexed according to its coordinate orientation.
+     * indexed according to its coordinate orientation. The list follows the same layout as the
+     * scale factors, with the low thresholds first and the high ones two entries later.
      */
-    private fun getThrXlow(): Double {
-        // The clipping list follows the same layout as the scale factors. For "yxyx" it holds Y
-        // low, X low, Y high, X high; otherwise it holds X low, Y low, X high, Y high.
-        return if (layer!!.coordinateOrientation == "yxyx") {
-            layer!!.getClippingList(1)
-        }
-        else {
-            layer!!.getClippingList(0)
-        }
-    }
+    private fun getThrXlow(): Double = layer!!.getClippingList(getIndexX())
 
-    private fun getThrXhigh(): Double {
-        return if (layer!!.coordinateOrientation == "yxyx") {
-            layer!!.getClippingList(3)
-        }
-        else {
-            layer!!.getClippingList(2)
-        }
-    }
+    private fun getThrXhigh(): Double = layer!!.getClippingList(getIndexX() + 2)
 
-    private fun getThrYlow(): Double {
-        return if (layer!!.coordinateOrientation == "yxyx") {
-            layer!!.getClippingList(0)
-        }
-        else {
-            layer!!.getClippingList(1)
-        }
-    }
+    private fun getThrYlow(): Double = layer!!.getClippingList(getIndexY())
 
-    private fun getThrYhigh(): Double {
-        return if (layer!!.coordinateOrientation == "yxyx") {
-            layer!!.getClippingList(2)
-        }
-        else {
-            layer!!.getClippingList(3)
-        }
-    }
+    private fun getThrYhigh(): Double = layer!!.getClippingList(getIndexY() + 2)
 
     /**
      * Maps the coordinate orientation of the layer to 0 for "yxyx", 1 for "xyxy" and -1 otherwise.
@@ -186,6 +141,10 @@
     private fun getCoordinateOrientation(): Int {
         // Unlike the factor and threshold getters, which treat any value other than "yxyx" like
         // "xyxy", this reports an unknown orientation as -1.
-        return if (layer!!.coordinateOrientation == "yxyx") 0 else if (layer!!.coordinateOrientation == "xyxy") 1 else -1
+        return when (layer!!.coordinateOrientation) {
+            "yxyx" -> 0
+            "xyxy" -> 1
+            else -> -1
+        }
     }
 }
